The colour chooser button ignores component orientation. In a right-to-left window it still paints its arrow box at the right end and the swatch at the left, and hover and press respond only at the right end, so it looks wrong beside mirrored controls. Paint it mirrored when its orientation is right-to-left, with the arrow box at the left, and let hover and press follow the box. Custom-painted swatches must also follow the field when the button's orientation or size changes, instead of keeping their first rectangle. Left-to-right buttons otherwise look and behave as today.

The layout in paintMenuItem is fixed to one reading direction. The arrow box starts at width - boxSize - 2, which is always the right end, and the swatch field always starts at x 2. Nothing in that arithmetic asks the button for its component orientation, so a button in a right-to-left window gets the same picture as one in a left-to-right window.

The mouse side has the same assumption written out twice. The press handler and the hover handler both test event.getX() >= source.getWidth() - source.getHeight(), which is the rightmost square as wide as the button is high. If I only mirrored the painting, the box would sit at the left and light up when the pointer is at the right. Painting and hit testing therefore have to change together.

A 60 by 20 button makes this concrete. boxSize is 16, the box covers x 42 to 57, and the field covers x 2 to 41. The present lines give those numbers whatever the orientation is. Mirrored, the box should cover x 2 to 17 and the field x 18 to 57. The new lines give that for a right-to-left button and keep the old numbers for a left-to-right one.

For input, take a press at x 10 on that same button when it is right-to-left. Today the test is 10 >= 40, which is false, so the press is not taken as one on the arrow box. With the new test it is 10 < 20, which is true, and the box at the left is drawn pressed. A press at x 50 goes the other way: it counts today, and in right-to-left it no longer does, because that spot now belongs to the swatch field.

The strict comparison matters. The left-to-right zone on a button 60 wide is x 40 to 59, twenty columns. Reflecting a column means taking 59 - x, which turns that zone into 0 to 19, so the mirrored test must be x < height and not x <= height. I keep the zone slightly larger than the painted box on both sides, as it is now, so that the outer margin still belongs to the arrow.

The code already hints at one way of doing this: leftInset and rightInset are declared, set to 0 and threaded through most of the field coordinates. I could set leftInset to boxSize for right-to-left. I prefer not to, because arrowX is also reused there as a width after arrowX -= 2, and a name that means a position in one half and a width in the other becomes hard to follow once the position varies. Two locals, fieldX and fieldWidth, say what they are, and the constants that remain become plain margins within the field.

Another tempting route is to flip the Graphics with a negative horizontal scale. That would mirror the label glyphs too, along with whatever paintCustom draws and the light direction of the bevels. Moving whole spans while drawing their contents normally avoids all of that, so a small helper takes a span in left-to-right coordinates and returns where its left edge belongs. The box, the field and the label all go through it.

The margins inside the field need no mirroring of their own, because they are already symmetric. On the example the field is x 2 to 41, the colour fill is x 5 to 38, the grey outline runs from 4 to 39 and the focus rectangle from 3 to 40. That is three, two and one pixels on each side. Expressing them as offsets from fieldX reproduces today's values at fieldX 2 and gives the reflected ones at fieldX 18.

The label is the one exception. Its x is (arrowX - textWidth) / 2 without the field's 2-pixel start, so it sits two pixels nearer the outer edge than a true centring would put it. A 24-pixel text starts at 8 where exact centring in the field gives 10. I leave that offset alone, since left-to-right buttons should not shift. Sending the label span through the same helper reflects it faithfully: it starts at 60 - 8 - 24, which is 28, and keeps the same distance from the outer edge.

The cached rectangle cannot survive as it stands. It is filled only while it is null, so the first custom paint decides the rectangle for the life of this instance. A button painted once left-to-right and then switched would hand paintCustom a rectangle starting at x 5, underneath the arrow box. Resizing already exposes the same fault: first painted at 60 by 20, the rectangle is 34 wide, and at 100 by 20 it remains 34 although the field has room for 74.

I could key the cache on width, height and direction, but that is more state to guard one tiny allocation per paint. Building the Rectangle from fieldX and fieldWidth at the call is simpler and always right. It also means a paintCustom implementation that adjusts the rectangle it receives no longer affects the next paint. The class comment mentions the cached rectangle as per-button state, so that wording has to change too.

Compatibility looks comfortable. ColorChooserButton creates this class with a no-argument constructor and passes it to setUI, and that still works. The orientation comes from the standard Component method, which the button has because it is the source of the AWT mouse events handled here. isLeftToRight also returns true for the unknown orientation that a plain component starts with, so a button whose orientation nobody sets keeps its present layout and its present mouse zone.

Two things remain outside this change. The palette is probably positioned by the button itself, and whether it aligns well with a box at the left still has to be checked. Also, if the orientation flips while the pointer rests on the button, the hover flag keeps its old value until the next mouse event, which then evaluates the new side. Direction rarely changes under a resting pointer, so I do not add a listener for it.

Tests should pin both directions at 60 by 20. A button that records the rectangle given to paintCustom should see (5, 5, 34, 10) left-to-right and (21, 5, 34, 10) right-to-left, on the same instance after switching, and (5, 5, 74, 10) after growing to 100 by 20 left-to-right. For the pointer, x 39 and 40 should straddle the hover boundary left-to-right, and x 19 and 20 right-to-left, while an exit event clears hover in either case. Comparing left-to-right renderings in the enabled, disabled and focused states before and after would guard the existing look.

@@ -1,9 +1,12 @@
 /*
- * Paints a ColorChooserButton as a swatch field with a square drop-down arrow box at its right
- * end, and tracks hover and press over that box. ColorChooserButton.updateUI installs a fresh
- * instance for each button, so the hovered, pressed and cached rectangle state belong to one
- * button. A press toggles the button's armed state, which opens or closes the palette. While
- * ThemeManager.updating is set, a classic bevel style is drawn that ignores hover.
+ * Paints a ColorChooserButton as a swatch field with a square drop-down arrow box at its trailing
+ * end, and tracks hover and press over that box. The trailing end is the right one, or the left
+ * one when the button's component orientation is right-to-left. The orientation is read on every
+ * paint and mouse event, so it may change while the button is in use.
+ * ColorChooserButton.updateUI installs a fresh instance for each button, so the hovered and
+ * pressed state belong to one button. A press toggles the button's armed state, which opens or
+ * closes the palette. While ThemeManager.updating is set, a classic bevel style is drawn that
+ * ignores hover.
  */
 package app.ui;
 
@@ -16,11 +19,6 @@
 
 class ColorChooserButtonUi extends ButtonMouseHandler {
 
-    /**
-     * Swatch rectangle for paintCustom, computed on first use from the size the button has at that
-     * time.
-     */
-    private Rectangle cachedRect;
     private boolean hovered;
     protected boolean pressed;
 
@@ -49,6 +47,20 @@
 
     }
 
+    /**
+     * Returns the left edge at which a horizontal span is painted. The span is given in
+     * left-to-right coordinates, and is reflected within the button when the button's orientation
+     * is right-to-left. Only the position changes, so the contents of the span are drawn as usual.
+     * Example for a button 60 wide: a span of 16 at x 42 stays there, or moves to x 2.
+     */
+    private int placeInReadingDirection(ColorChooserButton button, int x, int spanWidth) {
+        if (button.getComponentOrientation().isLeftToRight()) {
+            return x;
+        }
+
+        return button.getWidth() - x - spanWidth;
+    }
+
     protected void paintMenuItem(Graphics graphics, MenuButton item, Color foreground, Color background) {
         ColorChooserButton button = (ColorChooserButton) item;
         int width = button.getWidth();
@@ -56,8 +68,9 @@
         Color oldColor = graphics.getColor();
         Borders.borderPainter.paintBorder(button, graphics, 0, 0, width, height);
         // Example for a 60×20 button: boxSize is 16 and the box covers x 42 to 57, y 2 to 17.
+        // Right-to-left, it covers x 2 to 17 instead.
         int boxSize = height - 4;
-        int arrowX = width - boxSize - 2;
+        int arrowX = this.placeInReadingDirection(button, width - boxSize - 2, boxSize);
         graphics.setColor(button.getBackground());
         graphics.fillRect(arrowX, 2, boxSize, boxSize);
         if (!ThemeManager.updating) {
@@ -81,14 +94,13 @@
             this.drawArrowShape(graphics, arrowX, 2, height, button.isEnabled());
         }
 
-        // From here arrowX is the width of the swatch field: 40 in the example, leaving a 2-pixel
-        // gap before the box.
-        arrowX -= 2;
-        int leftInset = 0;
-        int rightInset = 0;
+        // The swatch field takes the rest of the width inside the 2-pixel border, right up to the
+        // box. In the example it is 40 wide and covers x 2 to 41, or x 18 to 57 right-to-left.
+        int fieldWidth = width - boxSize - 4;
+        int fieldX = this.placeInReadingDirection(button, 2, fieldWidth);
         if (button.isEnabled()) {
             graphics.setColor(ThemeManager.frameBackgroundColor);
-            graphics.fillRect(2 + leftInset, 2, arrowX - rightInset, boxSize);
+            graphics.fillRect(fieldX, 2, fieldWidth, boxSize);
             if (button.automatic || button.isTextOnly()) {
                 String label = button.automatic ? "自动" : button.getLabel();
                 if (label == null) {
@@ -98,34 +110,37 @@
                 Font font = graphics.getFont();
                 int textWidth = ComponentUtil2.measureAndTruncate(label, font, 0, 32);
                 graphics.setColor(ThemeManager.windowTextColor);
-                // The text is centred horizontally in the field. y is (height - size) >> 1 because
-                // subtraction binds first, so height 20 with a 12-point font gives 4.
-                ComponentUtil2.drawText(graphics, null, (arrowX - textWidth) / 2, height - font.getSize() >> 1, font, 768);
+                // The text is centred over the field's width, measured from the button's outer edge,
+                // so it sits 2 pixels nearer that edge than the middle of the field. Example with a
+                // text 24 wide: x is 8, or 28 right-to-left.
+                int textX = this.placeInReadingDirection(button, (fieldWidth - textWidth) / 2, textWidth);
+                // y is (height - size) >> 1 because subtraction binds first, so height 20 with a
+                // 12-point font gives 4.
+                ComponentUtil2.drawText(graphics, null, textX, height - font.getSize() >> 1, font, 768);
             } else if (button.getSelectedIndex() != -1) {
-                if (this.cachedRect == null) {
-                    this.cachedRect = new Rectangle(5 + leftInset, 5, arrowX - 6 - rightInset, boxSize - 6);
-                }
-
-                button.paintCustom(graphics, this.cachedRect);
+                // Built for each paint, so that it follows the button's size and orientation.
+                Rectangle swatchRect = new Rectangle(fieldX + 3, 5, fieldWidth - 6, boxSize - 6);
+                button.paintCustom(graphics, swatchRect);
             } else {
                 Color displayColor = button.getDisplayColor();
                 if (displayColor != null) {
                     graphics.setColor(displayColor);
                     // Example for 60×20: a 34×10 fill at (5,5) and a grey outline from (4,4) to
-                    // (39,15). The focus rectangle below sits one pixel further out.
-                    graphics.fillRect(5 + leftInset, 5, arrowX - 6 - rightInset, boxSize - 6);
+                    // (39,15). Right-to-left, both lie 16 pixels further right. The focus rectangle
+                    // below sits one pixel further out.
+                    graphics.fillRect(fieldX + 3, 5, fieldWidth - 6, boxSize - 6);
                     graphics.setColor(Color.gray);
-                    graphics.drawRect(4 + leftInset, 4, arrowX - 5 - rightInset, boxSize - 5);
+                    graphics.drawRect(fieldX + 2, 4, fieldWidth - 5, boxSize - 5);
                 }
             }
 
             if (button.hasFocus()) {
                 graphics.setColor(Color.gray);
-                graphics.drawRect(3 + leftInset, 3, arrowX - 3 - rightInset, boxSize - 3);
+                graphics.drawRect(fieldX + 1, 3, fieldWidth - 3, boxSize - 3);
             }
         } else {
             graphics.setColor(button.getBackground());
-            graphics.fillRect(2 + leftInset, 2, arrowX - rightInset, boxSize);
+            graphics.fillRect(fieldX, 2, fieldWidth, boxSize);
         }
 
         graphics.setColor(oldColor);
@@ -134,9 +149,9 @@
     public void mousePressed(MouseEvent event) {
         ColorChooserButton source;
         if ((source = (ColorChooserButton) event.getSource()).isEnabled() && ComponentUtil2.isPopupTrigger(event)) {
-            // Only a press in the rightmost height-wide square counts as pressing the arrow box,
-            // but a press anywhere on an enabled button toggles the palette.
-            if (event.getX() >= source.getWidth() - source.getHeight()) {
+            // Only a press in the height-wide square at the arrow's end counts as pressing the arrow
+            // box, but a press anywhere on an enabled button toggles the palette.
+            if (this.isOverArrowBox(event, source)) {
                 this.pressed = true;
             }
 
@@ -152,6 +167,20 @@
             source.repaint();
         }
 
+    }
+
+    /**
+     * Tells whether the event lies in the height-wide square at the end where the arrow box is
+     * painted. The square is a little larger than the box, so the margin around the box counts too.
+     * Example for a 60×20 button: x 40 to 59, or x 0 to 19 right-to-left.
+     */
+    private boolean isOverArrowBox(MouseEvent event, ColorChooserButton button) {
+        int hitWidth = button.getHeight();
+        if (button.getComponentOrientation().isLeftToRight()) {
+            return event.getX() >= button.getWidth() - hitWidth;
+        }
+
+        return event.getX() < hitWidth;
     }
 
     public void mouseEntered(MouseEvent event) {
@@ -169,7 +198,7 @@
             boolean overArrow;
             // 505 is MouseEvent.MOUSE_EXITED, so leaving always clears the hover. A repaint
             // happens only when the state flips.
-            if ((overArrow = event.getID() != 505 && event.getX() >= source.getWidth() - source.getHeight()) != this.hovered) {
+            if ((overArrow = event.getID() != 505 && this.isOverArrowBox(event, source)) != this.hovered) {
                 this.hovered = overArrow;
                 source.repaint();
             }
